Pull-to-refresh on the reward usage record hides its spinner and re-enables load-more before the page-1 request is even sent. The user gets no sign that the list is still reloading, and can scroll into a load-more that races the refresh. The spinner should stay visible, and load-more stay off, until the refresh reply arrives.

Today the refresh listener resets `page` to 1, switches load-more off and calls `refreshData`. After one second, `refreshData` switches load-more back on and calls `setRefreshing(false)` right before `LoadData()`. The spinner therefore vanishes while the request is still out. With load-more back on, reaching the list end during that window queues `loadMore`, which bumps `page` to 2. When the page-1 reply then lands, `getDataInfo_CallBack` sees `page == 2` and appends the fresh first page instead of replacing the rows, so those rows are doubled.

Take a refresh whose reply comes two seconds after the request. Today the spinner stops at one second, and a scroll to the end in the next second leads to doubled rows. With the new behaviour the spinner stays up for the full three seconds. Load-more stays disabled, so the pending `loadMore` runnable hits its existing `isEnableLoadMore()` guard and returns.

I hand the end of the refresh to the callback. A small helper in `getDataInfo_CallBack` checks `swipeRefreshList.isRefreshing()`. Only in that case does it turn load-more back on and hide the spinner. `onFailure` calls it before `loadMoreFail()`, so the failure footer appears with load-more on, as it does today. `onSuccess` calls it first, before any parsing. That way every success path, including a false code and a parse exception, ends the refresh before `loadMoreEnd`, `loadMoreComplete` or `loadMoreFail` set the final state.

I considered calling `setEnableLoadMore(true)` on every reply. But toggling it during an ordinary load-more would probably reset the module's status mid-request. Gating on `isRefreshing()` leaves plain load-more replies and the initial load in `initView` untouched, since no spinner is showing then.

The comment in the refresh listener that says `refreshData` turns load-more back on becomes false, so I reword it. A test should pin down three things. After a refresh the spinner is still showing once the one-second delay has passed. It stops on both a successful and a failed reply. A load-more fired during the refresh does not advance `page`.

@@ -91,7 +91,7 @@
         swipeRefreshList.setOnRefreshListener(() -> {
             page = 1;
             // Load-more is switched off during the refresh so a pending loadMore runnable cannot
-            // advance page while it is reset; refreshData turns it back on.
+            // advance page while it is reset; the reply to the page-1 request turns it back on.
             adapter.getLoadMoreModule().setEnableLoadMore(false);
             refreshData();
         });
@@ -105,10 +105,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //刷新需要设置
-                adapter.getLoadMoreModule().setEnableLoadMore(true);
-                // The spinner is hidden before the request is sent, not when the reply arrives.
-                swipeRefreshList.setRefreshing(false);
+                // The spinner stays visible and load-more stays off until the reply arrives;
+                // getDataInfo_CallBack ends the refresh.
                 page = 1;
                 LoadData();
             }
@@ -152,12 +150,26 @@
             // Steps back so the next load-more asks again for the page that failed; page 1 stays
             // 1.
             if (page > 1) page--;
+            finishRefresh();
             adapter.getLoadMoreModule().loadMoreFail();
+        }
+
+        /**
+         * Ends a pull-to-refresh once its reply arrives: load-more is turned back on and the
+         * spinner is hidden. Replies to ordinary loads leave both as they are.
+         */
+        private void finishRefresh() {
+            if (swipeRefreshList.isRefreshing()) {
+                //刷新需要设置
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                swipeRefreshList.setRefreshing(false);
+            }
         }
 
         @Override
         public void onSuccess(String s) {
             super.onSuccess(s);
+            finishRefresh();
             ADJLogUtil.debugE(TAG, "getDataInfo_CallBack:::" + s);
             if (KotlinSupportKt.codeBooleanKt(s)) {
                 try {
